After a record is read back from XML, nobody can tell what happened. If its element is absent, the record ends up with empty attributes, and the same is true when reading was suppressed or when the stored element was simply empty. Subclasses rebuilding their state cannot distinguish a first use from a saved record, and a holder of the record cannot see that a read was skipped. Let a record say how its latest read ended, both during the reset hook and afterwards. Reading itself, its exceptions and the stored XML must stay as they are.

readXml returns nothing, and the only trace it leaves on the record is the content of attributes. It clears them, looks up the child element, and then goes one of several ways. With suppressErrors set it returns at once. With a child it calls readFromNode. Without a child it does nothing more to the attributes. The last two ways both go on to onReset, and an exception from any step is handed to ExceptionMonitor and thrown again.

The trouble is that these endings overlap in what they leave behind. A missing child gives empty attributes, and so does a suppressed read. A child that is present but holds nothing most likely gives the same. An attempt to work out the ending from the attributes alone is therefore a guess, and the guess is wrong in just the cases that matter, such as a new record against one that was deliberately saved empty.

The hook suffers most. The comment above its call says that it runs after a successful load and also when no matching child exists, yet onReset takes no argument and has nothing to ask. ProgressCopyTask overrides it, and so do other records. An override that wants to apply starting values only when nothing was stored has no sound condition to test.

Two concrete inputs show it. Take a parent that has no matching child, with suppressErrors false. Today attributes is cleared, child is null, onReset runs, and the caller gets a normal return. Now take a parent that does have the child, with suppressErrors true. Attributes is cleared, the method returns before the child is looked at, and the caller again gets a normal return. Both records are empty, although only the first one really had nothing stored.

With the new lines the first input ends as ReadOutcome.Missing, and this value is already in place when onReset starts. The second ends as ReadOutcome.Skipped, and onReset still does not run. If I repeat the second input with suppressErrors false, readFromNode is called and the record reports Loaded. That holds even if the element carries no attributes, so a record saved empty is no longer mistaken for one never saved.

I considered making readXml return the result. For code that merely calls the method this would do, but a subclass that overrides a void readXml would stop compiling, and I would have to check for such overrides first. It also would not help the hook, which runs before readXml returns. Passing the result to onReset as a parameter has the same flaw: the existing overrides without parameters would silently stop being overrides. State kept on the record, with a query method, serves both sides and asks nothing of existing subclasses.

Leaving holders to look at suppressErrors for themselves is not enough either. It is a static field that applies to every record at once and can change at any time. ListenerRegistry already tests it and keeps copies of it in local variables. Its value at the time someone asks says nothing about its value when a particular record was read, so the outcome has to be noted inside readXml, at the branch that was really taken.

I use an enum instead of a boolean because there are more than two endings. Besides Loaded, Missing and Skipped there is Failed, for a call that throws, and NotRead, for a record on which no read has reached a result. The plain question, whether the attributes came from a stored element, will probably be the commonest one, so isReadFromXml answers it directly and is true for Loaded only. The field itself is private, so that only readXml decides its value.

Reading the same record twice needs care. If the first read gives Loaded and the second breaks off, the old value must not survive. The outcome therefore goes back to NotRead before the attributes are cleared. The catch block sets Failed before it passes the exception to ExceptionMonitor, so the value is right even if the reporting itself goes wrong. A Java Error is not caught by that block, and if one is thrown before a branch has set its outcome, NotRead remains, which is honest since no result was reached.

An exception out of onReset deserves a thought of its own. At that moment the outcome is Loaded or Missing, because the hook must be able to ask for it. When the hook then throws, the outer catch turns it into Failed. I think that is right: the caller sees readXml throw, and the record has not finished rebuilding itself. Failed therefore promises nothing about the attributes, which may be partly or even wholly filled, and the enum says so. I do not clear them on failure, since that would alter what a failed read leaves behind today.

Nothing about the sequence of the read changes. The lookup still comes before the test of suppressErrors, the suppressed path still returns without loading or calling the hook, and the same exception object is still thrown. The outcome lives in an ordinary field and not in attributes, so it is not among the values that the record persists, and XML that is already saved has no need to know about it.

Some comments have to move along. The one on suppressErrors should say what a record reports when it is read under that setting, because this is the ending that is easiest to overlook. The comment at the hook call and the one on onReset should point to the query, since the author of a subclass looks there. readXml itself has no description of its endings, and it is the natural place to say that the outcome is settled before the hook runs.

A test should use a small subclass whose onReset stores getReadOutcome. It should pin down NotRead on a fresh record, Loaded with a matching child, Loaded with a matching but empty child, and Missing without one, each checked inside the hook as well as afterwards. With suppressErrors set it should see Skipped and no hook call, and it must restore the static field at the end. A hook that throws should give Failed along with the same exception, and a good read after it should give Loaded again.

@@ -2,8 +2,9 @@
  * Abstract base for a record whose attributes persist as one child XML element. writeXml creates
  * that element, lets the ParameterTree write into it and appends it to the given parent. readXml
  * clears the attributes, looks up the child by the same tag, loads it if present and then calls
- * onReset. Subclasses decide through isApplicable which contexts the record applies to. The tag
- * and the default name come from a static table built by decode.
+ * onReset. How the latest read ended can be asked with getReadOutcome. Subclasses decide through
+ * isApplicable which contexts the record applies to. The tag and the default name come from a
+ * static table built by decode.
  */
 package com.BrasaLin;
 
@@ -44,9 +45,44 @@
 	public boolean modified = false;
 
 	/**
-	 * This field is static, so it affects readXml on every record at once.
+	 * This field is static, so it affects readXml on every record at once. A record that is read
+	 * while it is set reports ReadOutcome.Skipped.
 	 */
 	public static boolean suppressErrors = false;
+
+	/**
+	 * How the latest call of readXml ended. The attributes alone do not tell this, because they
+	 * are empty after a skipped read as well as after a read that found no element.
+	 */
+	public enum ReadOutcome {
+
+		/**
+		 * readXml was not called yet, or its latest call has not reached a result.
+		 */
+		NotRead,
+
+		/**
+		 * The element was present and the attributes were read from it, even if it was empty.
+		 */
+		Loaded,
+
+		/**
+		 * The parent has no element for this record, so the attributes were left empty.
+		 */
+		Missing,
+
+		/**
+		 * suppressErrors was set, so nothing was loaded, whether or not an element exists.
+		 */
+		Skipped,
+
+		/**
+		 * readXml threw an exception. The attributes may be empty, incomplete or complete.
+		 */
+		Failed
+	}
+
+	private ReadOutcome readOutcome = ReadOutcome.NotRead;
 
 	public void writeXml( Element parent) throws Exception {
 
@@ -65,9 +101,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the attributes by those stored below the given parent. The outcome is settled before
+	 * onReset runs, so the hook can already ask for it. If the hook itself throws, the outcome
+	 * becomes ReadOutcome.Failed.
+	 */
 	public void readXml( Element parent) throws Exception
 	{
 		try {
+
+			// The outcome of an earlier call must not be taken for the outcome of this one.
+			this.readOutcome = ReadOutcome.NotRead;
 
 			// Clearing first means a missing child leaves the record with no attributes rather
 			// than stale ones.
@@ -78,27 +122,51 @@
 				// When suppressErrors is set, readXml returns right after clearing, without
 				// loading or calling onReset.
 				if( PersistentRecord.suppressErrors) {
+					this.readOutcome = ReadOutcome.Skipped;
 					return;
 				}
 				if( child != null) {
 					this.attributes.readFromNode( child);
+					this.readOutcome = ReadOutcome.Loaded;
+				}
+				else {
+					this.readOutcome = ReadOutcome.Missing;
 				}
 			}
 			catch(Exception error) {
 				throw error;
 			}
 
-			// Runs after a successful load and also when no matching child exists.
+			// Runs after a successful load and also when no matching child exists. The hook can
+			// tell the two apart by the outcome set above.
 			onReset();
 		}
 		catch(Exception error) {
+			this.readOutcome = ReadOutcome.Failed;
 			ExceptionMonitor.add(error);
 			throw error;
 		}
 	}
 
 	/**
+	 * Tells how the latest call of readXml on this record ended. Later changes to the attributes
+	 * do not affect the answer.
+	 */
+	public ReadOutcome getReadOutcome() {
+		return this.readOutcome;
+	}
+
+	/**
+	 * True only if the latest call of readXml found the element of this record and loaded it.
+	 */
+	public boolean isReadFromXml() {
+		return this.readOutcome == ReadOutcome.Loaded;
+	}
+
+	/**
 	 * Empty hook that subclasses override to rebuild their state from the freshly read attributes.
+	 * It runs for ReadOutcome.Loaded and ReadOutcome.Missing. An override that needs starting
+	 * values for a record that was never stored can check getReadOutcome for the latter.
 	 */
 	protected void onReset() {
 		// handled by derivation
